Permission responses are cached in whatever order they arrive. When two refreshes overlap, the slower, older one can overwrite the switches from the newer one. A refresh still under way when the cache is cleared fills it again afterwards. The cache should keep the result of the most recently started refresh that succeeds, and stay empty after a clear until something newer supplies data. Observers must still receive every response.

The map step in requestUserPermission hands every non-null response to setUserPermissionInfo, with nothing to say when its request began. Requests run on the io scheduler, so two of them can finish in either order, and the last to arrive wins. clear has the same gap: it empties the map but leaves no trace for a request already on its way. Its own comment promises defaults until new info arrives, and a response asked for before the clear is hardly new. The logout code calls clear, and UserPermissionView starts refreshes on its own, so both overlaps can probably happen in ordinary use.

Take two overlapping refreshes, where the first response says WSYD is open and the second says it is closed. If the second arrives first, the cache briefly says closed, then the first response lands and funIsOpen("WSYD", true) goes back to true. With numbered requests, the second is stored as number 2 and the settled number becomes 2. Number 1 then fails the comparison and is left out, so the answer stays false. For the clear case, request 1 is pending when clear runs, which sets the settled number to 1. Its late response is ignored and the same lookup gives the caller's default, true. A refresh started afterwards gets number 2 and is stored normally.

I considered accepting a response only if its number equals the latest one issued. That is simpler, but it throws away a good result whenever a later request has started and then fails, leaving the cache older than it need be. Comparing against the last settled number avoids this, because that number moves only when a result is stored or the cache is cleared. Cancelling earlier requests is no better: each has its own observer waiting, and that observer should still get its answer. So the map step keeps returning info whether or not it was stored.

The counters must change together with the map, so issuing a number, storing a response and clearing all take the existing lock. clear does not take it today, so it could otherwise slip between the comparison and the store. storeResponse still goes through setUserPermissionInfo, which is safe while holding the lock because Java monitors are reentrant. Callers such as HomeStore that set info directly carry no request number, so I leave them unconditional; a refresh pending at that moment can still replace what they set, as now. The Boolean overload reads the cache, so for an outdated response it reports the newer state or the default, and its comment needs to stop claiming a fresh store every time.

A test should hold two responses and release them in reverse order, checking that the second one's switches remain and that both observers get onNext. Another should clear while a response is held, release it, and expect getFunBean to return null, then confirm that a new request fills the cache. A third should fail the later request and check that the earlier result is still stored.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's function switches, fetched from the permission endpoint, in a map keyed by
  * function name, and answers whether a function is enabled. requestUserPermission fetches on an io
- * thread and stores the result through setUserPermissionInfo before delivering it on the main
+ * thread and, unless the result is outdated, stores it through setUserPermissionInfo before
+ * delivering it on the main
  * thread, so observers read an up-to-date map. Lookups fall back to a caller-supplied default when
  * nothing is cached.
  */
@@ -77,11 +78,21 @@
     }
 
     /**
+     * Number of the request started last, and the highest number that is settled, either because
+     * its response was stored or because clear made it outdated. Both are guarded by lock.
+     */
+    private long lastRequestNo;
+    private long settledRequestNo;
+
+    /**
      * Empties the current map in place, so funIsOpen returns its default for every key until new
-     * info arrives.
+     * info arrives. Responses to requests started before the clear do not count as new info.
      */
     public void clear() {
-        allFunMap.clear();
+        synchronized (lock) {
+            settledRequestNo = lastRequestNo;
+            allFunMap.clear();
+        }
     }
 
     /**
@@ -109,13 +120,18 @@
 
     /**
      * The map step runs on the io scheduler before observeOn, so the cache is updated before the
-     * subscriber's onNext runs on the main thread.
+     * subscriber's onNext runs on the main thread. An outdated response is delivered but not
+     * stored.
      */
     public void requestUserPermission(io.reactivex.Observer<UserPermissionInfo> subscriber) {
+        final long requestNo;
+        synchronized (lock) {
+            requestNo = ++lastRequestNo;
+        }
         RequestHelper.getRxRequest().getUserPermission()
                 .map(info -> {
                     if (info != null) {
-                        FuncManager.get().setUserPermissionInfo(info);
+                        storeResponse(requestNo, info);
                     }
                     return info;
                 })
@@ -131,8 +147,22 @@
     }
 
     /**
+     * Stores a response unless a later request has already been stored or the cache was cleared
+     * after this request started.
+     */
+    private void storeResponse(long requestNo, UserPermissionInfo info) {
+        synchronized (lock) {
+            if (requestNo <= settledRequestNo) {
+                return;
+            }
+            setUserPermissionInfo(info);
+            settledRequestNo = requestNo;
+        }
+    }
+
+    /**
      * Fetches fresh permissions and emits one Boolean for functionName, computed from the cache
-     * the map step has just refreshed. Each callback runs the PKSubscriber behaviour first, then
+     * once the map step has run. Each callback runs the PKSubscriber behaviour first, then
      * forwards to subscriber when it is non-null.
      */
     public void requestUserPermission(final Context context,
